The home tab customisation screen has no direct way back to the default features. Today a user has to untick every feature one by one and press update. Only an empty selection makes the screen fall back to the defaults. With a long list this is tedious, and it is easy to leave one tick behind and save that instead.

Holding the update button down should restore the default home tab straight away, whatever is ticked. It should clear the saved customisation, show exactly the default features as ticked, and confirm with the usual success message.

The screen works on three static lists. The first is customizefeatureList, every feature the user may choose, each with a selected flag. The second is homeTabFeatureList, what the home tab currently shows. The third is homeTabFeatureListDefault. The update button's onClick gathers every ticked entry of customizefeatureList into tempList. If tempList has any entries, it saves them and makes them the home tab list. If tempList is empty, the else branch points homeTabFeatureList at the default list and deletes the saved list. It then walks customizefeatureList against the new home tab list and sets the flag on every entry whose feature id matches, ignoring case. After either branch, dialog 15 is removed and shown again with UPDATE_CUSTOMIZE_HOME_SUCCESS, and the main view pager is invalidated.

So the only route back to the defaults is an empty selection. That is the gap. Take a customise list of A, B, C and D, with defaults A and B, and a saved list holding only C. On opening, C is ticked. To return to A and B, the user must untick C and press update. If the user has also ticked D in the meantime, that tick has to go as well. Any tick left behind gets saved rather than discarded. Nothing on the screen offers a plain "put it back as it was shipped" action.

I want a long press on the same update button to do that. The layout only offers the one button and the list, and I do not want a second control that needs layout and string resources. A long press on update is a natural secondary action for it. It also keeps the change inside this fragment. The confirmation can reuse UPDATE_CUSTOMIZE_HOME_SUCCESS, because the home tab really has been updated, just to the defaults.

The restore itself already exists, buried in the else branch. I pull it out into a private helper that takes the ListView and does the same three steps in the same order. It assigns homeTabFeatureListDefault to homeTabFeatureList. It calls Utils.deleteCustomizedList with an empty list, which matches what the else branch passes today, since tempList is empty there. Then it ticks the matching features. The else branch becomes a call to that helper, and the new long-press handler calls it too. I prefer this to copying the loop a third time. The onCreateView restore loop and the else branch already carry the same matching code twice, and a third copy would drift.

The ticking cannot stay as it is, though. The current loop only ever sets flags to true. In the else branch that is harmless, because reaching it means nothing was ticked. For a long press it is wrong. With C and D ticked, setting A and B to true would leave C and D ticked as well. So the list would show four ticks while the home tab shows two. The helper therefore computes a boolean per entry, true only when its id matches a default id, and then calls setSelected with that value. In the example, A and B come out true and C and D come out false. For the else branch the result is identical to today, since every flag starts false there.

The restore loop in onCreateView stays as it is, only setting flags. Its comment says earlier ticks survive, and changing how the screen opens is not part of this task.

The rows also need to be rebound. Setting flags on the model objects does not by itself redraw rows that are already on screen. The adapter probably reads isSelected when it binds a row, so the checkboxes would keep their old state until the user scrolls. The helper calls lv.invalidateViews(), which makes the ListView rebuild its visible rows through the adapter. I use that rather than notifyDataSetChanged on the adapter. invalidateViews is on ListView itself, so it does not depend on which adapter base class CustomizeAdapter probably extends. That means lv must be final to be captured by the listeners, and the helper takes it as a parameter. As a side effect the empty-selection path of the normal update now refreshes the rows too. That makes true the existing comment claiming the list shows what the home tab now uses.

The dialog and pager code is the other shared piece. I move it into a second helper that builds the bundle, removes and shows dialog 15, and invalidates the pager. onClick calls it after its if/else, exactly where the code sits now. The long-press handler calls it after restoring. The comments about removing dialog 15 first and about invalidating the pager move with the code unchanged.

The long-press listener is set directly with setOnLongClickListener. The click listener goes through InstrumentationCallbacks.setOnClickListenerCalled, and I do not know of a long-click counterpart in that library, so I do not invent one. The handler sends its own tracker event in the UI_BUTTON_CLICKS category with a label of its own, so restores can be told apart from updates. It returns true. That matters: a consumed long press means Android does not also perform the click when the finger lifts. Otherwise the click would follow and save whatever the ticks were. In the example, after the restore that would be A and B, which would write the defaults back as a saved customisation, the opposite of deleting it.

Now two inputs under present and new lines. Say defaults are A and B, C was saved, and the user has ticked C and D. Today a long press does nothing, because the button has no long-click handler. A tap saves C and D. With the change, a long press sets the home tab to A and B, deletes the saved list, ticks A and B, unticks C and D, and redraws the rows. It shows the success dialog and invalidates the pager. A tap still saves C and D exactly as before. In the second case the user unticks everything and taps. Both today and afterwards, the home tab becomes A and B, the saved list is deleted, and A and B are ticked. The only difference is that the rows now refresh immediately.

Some edge cases. homeTabFeatureList ends up as the same reference as homeTabFeatureListDefault, which is what the else branch already does. Later updates assign a fresh tempList and never mutate the default list, so that aliasing is safe. The default list might hold the very objects found in customizefeatureList. Clearing a flag on such an object is still fine, because matching compares feature ids, not flags. The helpers call getActivity() the same way onClick does today, so they carry the same assumption that the fragment is attached when the button is used. The file header describes the update button's behaviour, so it gains a sentence about the long press.

A test should pin down the following. After a long press with a non-default feature ticked, only the default ids are selected in customizefeatureList. homeTabFeatureList is the default list. Utils.deleteCustomizedList is called and saveCustomizedList is not. The long press returns true so no click follows. A normal tap with a non-empty selection must still save exactly the ticked items in list order. A tap with nothing ticked must still give the defaults.

@@ -5,7 +5,8 @@
  * list saved in default shared preferences under Utils.CONST_CUSTOMER_ID is loaded into
  * homeTabFeatureList, and matching choices are ticked before the adapter shows them. The update
  * button then stores the ticked items or falls back to the defaults, shows dialog 15 and
- * invalidates the main view pager.
+ * invalidates the main view pager. Holding the update button down restores the defaults
+ * whatever is ticked, so the user need not untick every feature by hand.
  */
 package com.mobile.fragments;
 
@@ -76,7 +77,7 @@
 
 		CustomizeAdapter mAdapter = new CustomizeAdapter(getActivity(),
 				PopulateFeatureList.customizefeatureList);
-		ListView lv = (ListView) rootView.findViewById(R.id.listView1);
+		final ListView lv = (ListView) rootView.findViewById(R.id.listView1);
 		lv.setAdapter(mAdapter);
 		InstrumentationCallbacks.setOnClickListenerCalled(updateBtn,new View.OnClickListener() {
 
@@ -104,29 +105,65 @@
 					PopulateFeatureList.homeTabFeatureList=tempList;
 				}
 				else{
-					PopulateFeatureList.homeTabFeatureList=PopulateFeatureList.homeTabFeatureListDefault;
-					Utils.deleteCustomizedList(getActivity().getApplicationContext(), tempList);
-					for(MobileFeaturesDesc descObj : PopulateFeatureList.customizefeatureList){
-						for(MobileFeaturesDesc descObj1 : PopulateFeatureList.homeTabFeatureList){
-							if(descObj.getFeatureId().equalsIgnoreCase(descObj1.getFeatureId())){
-								descObj.setSelected(true);
-							}
-						}
-					}
+					restoreDefaults(lv);
 				}
-				Bundle bundle = new Bundle();
-				bundle.putString(Constant.DIALOG_MESSAGE,
-						getActivity().getText(R.string.UPDATE_CUSTOMIZE_HOME_SUCCESS).toString());
-				// Removing dialog 15 first discards any cached instance, so it is built again with
-				// this bundle's message.
-				getActivity().removeDialog(15);
-				getActivity().showDialog(15, bundle);
-				// Invalidating the pager makes it redraw so the changed home tab list can show.
-				Utils.mainTabActivity.getmViewPager().invalidate();
+				finishUpdate();
+			}
+		});
+
+		// A long press restores the defaults regardless of the ticks. Returning true consumes
+		// the press, so the click that would save the current ticks does not follow it.
+		updateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mTracker.send((new HitBuilders.EventBuilder()).setCategory("UI_BUTTON_CLICKS").setAction("BUTTON_PRESS")
+						.setLabel("RESTORE_DEFAULT_HOME_BUTTON").build());
+				restoreDefaults(lv);
+				finishUpdate();
+				return true;
 			}
 		});
 
 		return rootView;
 	}
 
+	/*
+	 * Points the home tab back at homeTabFeatureListDefault, deletes the saved list and ticks
+	 * exactly the default features. Unlike the restore in onCreateView, each flag is set to
+	 * whether the feature is a default, so earlier ticks on other features are cleared. The
+	 * visible rows are rebuilt so the new ticks show at once.
+	 */
+	private void restoreDefaults(ListView lv) {
+		PopulateFeatureList.homeTabFeatureList=PopulateFeatureList.homeTabFeatureListDefault;
+		Utils.deleteCustomizedList(getActivity().getApplicationContext(),
+				new ArrayList<MobileFeaturesDesc>());
+		for(MobileFeaturesDesc descObj : PopulateFeatureList.customizefeatureList){
+			boolean isDefault = false;
+			for(MobileFeaturesDesc descObj1 : PopulateFeatureList.homeTabFeatureList){
+				if(descObj.getFeatureId().equalsIgnoreCase(descObj1.getFeatureId())){
+					isDefault = true;
+				}
+			}
+			descObj.setSelected(isDefault);
+		}
+		lv.invalidateViews();
+	}
+
+	/*
+	 * Shows dialog 15 with the success message and invalidates the main view pager, after
+	 * either an update or a restore of the defaults.
+	 */
+	private void finishUpdate() {
+		Bundle bundle = new Bundle();
+		bundle.putString(Constant.DIALOG_MESSAGE,
+				getActivity().getText(R.string.UPDATE_CUSTOMIZE_HOME_SUCCESS).toString());
+		// Removing dialog 15 first discards any cached instance, so it is built again with
+		// this bundle's message.
+		getActivity().removeDialog(15);
+		getActivity().showDialog(15, bundle);
+		// Invalidating the pager makes it redraw so the changed home tab list can show.
+		Utils.mainTabActivity.getmViewPager().invalidate();
+	}
+
 }
